multiPartMd5 always splits the file into 5 MB parts. A checksum of this kind depends on the part size, so a file uploaded in parts of any other size can never be matched against its local copy. Callers should be able to say which part size, in bytes, the checksum is for, including sizes too large to hold in memory. Calls that give only a file must keep using 5 MB. Part boundaries must follow the part size, even when a read returns less than requested. A part size of zero or less should be rejected with an IllegalArgumentException.

multiPartMd5 computes an MD5 for each part of a file, hashes those MD5s together and appends the number of parts. The result has the same shape as the ETag that S3-style object stores commonly give to a multi-part upload. Such a value is only useful for comparison if both sides cut the file at the same offsets. Today the cut is fixed by SIZE_5MB, and the function takes nothing but the File.

Take a 12 MB file, which is 12,582,912 bytes. The present loop asks for 5 MB, 5 MB and 2 MB, so the list holds three digests and the result ends in "-3". If the same file was uploaded in 8 MB parts, the remote value covers parts of 8 MB and 4 MB and ends in "-2". The two strings differ although the content is identical, and the caller has no way to ask for the other split.

The obvious interface is a second parameter for the part size, with 5 MB as its default. Kotlin calls that pass only a file then keep compiling and keep the same split. I also want @JvmOverloads on the function, because a default value alone would replace the one-argument method in the bytecode. With the annotation, Java callers can still pass just the file.

The parameter should be a Long. Stores may accept parts of several gigabytes, and an Int stops just below 2 GB. Since f.length() is a Long already, the arithmetic on remaining bytes becomes simpler when everything is a Long. The default deserves to be a public constant, DEFAULT_PART_SIZE, so that a caller who stores or compares part sizes does not have to repeat the number. It takes the place of the private SIZE_5MB.

The smallest conceivable change would swap SIZE_5MB for the parameter everywhere and allocate a buffer of partSize bytes. I reject that. The present code allocates a whole 5 MB array even for a tiny file, and at 100 MB per part the same approach could exhaust the heap on an Android device. An OutOfMemoryError is not an Exception, so the catch at the end of the function would not even turn it into null.

So the read buffer has to be independent of the part size. I choose 64 KB, capped at partSize when that is smaller, and feed the digest in several steps per part. MessageDigest.update is incremental, so an MD5 over 8 MB is the same whether it arrives in one call or in 128 calls of 64 KB. Memory for the file data then stays at 64 KB at most, whatever part size is asked for.

This split also forces a second point into the open. In the present loop, one call to stream.read is one part: md.digest() runs after every read, whatever number of bytes came back. InputStream.read is allowed to return fewer bytes than requested. For local files it normally fills the request, but the contract does not promise it, and the part boundaries should not depend on it.

A 10 MB file shows the effect. If the first read returned only 3 MB, the present code would close a part there, then ask for 5 MB and finally for 2 MB. That gives three digests and a "-3" suffix, where the correct split is two parts of 5 MB and "-2". Under the new lines the first part goes on reading until it has its 5 MB, so the result ends in "-2" however the reads are divided. When every read is filled, both versions give the same string.

I put the inner reading into a private helper, updateFromStream, which feeds up to a given number of bytes into the digest and returns how many it consumed. The outer loop then deals only with parts: work out the size of the next one, consume it, store its digest and subtract it from the remaining bytes. Two nested loops in one function would also work, but the conditions for the end of a part and the end of the file would be easy to confuse.

The end conditions need to stay as they are. The length is taken once before reading, so bytes appended to the file in the meantime are not hashed. If the file shrinks while it is read, the helper returns a short count, that shorter part is still recorded, and the next pass consumes nothing and leaves the loop. The present loop stops in the same situation, when read returns no data.

An empty file has zero remaining bytes, so the loop body never runs and the list stays empty. The result is the MD5 over no input, d41d8cd98f00b204e9800998ecf8427e, followed by "-0", as it is now. A part size larger than the file gives a single part and the suffix "-1". That value is still a hash of a hash and not the plain MD5 of the content, which is consistent with how the default behaves for small files.

A part size of zero or below has no meaning. Inside the try block, a failed check would be caught by catch (e: Exception) and returned as null, which callers already have to read as a missing or unreadable file. That would hide a programming error, so the require call belongs before the try. It therefore throws even if the file does not exist. Calls without a part size cannot run into it.

Counting down the remaining bytes also replaces the Int counter total, which wraps around past 2 GB. I do not think it produces wrong results today: the wrapped value is too small, so the loop merely asks for too much at the end and read returns what is left. Still, a counter that is right only by that accident is a poor base for larger parts, and a Long removes the question. The upload cache code calls CryptoUtil.digest with "MD5" and not this function, so its call needs no attention.

A test should pin the default first: for a 12 MB file, the call with only the file must equal the call with an explicit 5 MB and end in "-3". With 8 MB parts, the value should equal one built by hand from the MD5s of the first 8 MB and the last 4 MB, with "-2" appended. Further cases are a file that is an exact multiple of the part size, a part size smaller than the buffer or not a multiple of 64 KB, an empty file, a missing file that still gives null, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Digest helpers built on MessageDigest. createMessageDigester resolves an algorithm with fallback
- * to MD5, and digest, digestAsHex and digestAsLong all build on it. multiPartMd5 reads a file in 5
- * MB chunks, hashes the concatenated per-chunk MD5s and appends the chunk count.
+ * to MD5, and digest, digestAsHex and digestAsLong all build on it. multiPartMd5 splits a file into
+ * parts of a selectable size (5 MB by default), hashes the concatenated per-part MD5s and appends
+ * the part count.
  */
 package com.evsatro.cloudikefiles.util
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -21,7 +23,16 @@
 
     const val DEFAULT_DIGEST_ALGORITHM = "MD5"
 
-    private const val SIZE_5MB = 5 * 1024 * 1024
+    /**
+     * Part size in bytes (5 MB) that multiPartMd5 uses when the caller does not give one.
+     */
+    const val DEFAULT_PART_SIZE = 5L * 1024 * 1024
+
+    /**
+     * Upper limit for the read buffer of multiPartMd5. It is independent of the part size, so
+     * large parts do not have to fit into memory.
+     */
+    private const val READ_BUFFER_SIZE = 64 * 1024
 
     /**
      * Integer.toHexString sign-extends negative bytes, so the last two characters are kept: -128
@@ -111,31 +122,43 @@
     }
 
     /**
-     * Returns null for a missing file or for any exception while reading. A 12 MB file is read as
-     * chunks of 5, 5 and 2 MB, giving "<hex>-3". An empty file never enters the loop, so the
-     * result is the hex of an MD5 over no input followed by "-0".
+     * Computes the MD5 over the MD5s of all parts of the file, followed by the part count. The
+     * result depends on the part size, so two checksums are only comparable if both were made
+     * with the same one.
+     *
+     * With the default part size a 12 MB file is split into parts of 5, 5 and 2 MB, giving
+     * "<hex>-3". With 8 MB parts it is split into 8 and 4 MB, giving "<hex>-2". An empty file
+     * never enters the loop, so the result is the hex of an MD5 over no input followed by "-0".
+     *
+     * @param f the file to read
+     * @param partSize size of each part in bytes; only the last part may be smaller
+     * @return the checksum, or null for a missing file or for any exception while reading
+     * @throws IllegalArgumentException if the part size is not positive
      */
-    fun multiPartMd5(f: File): String? {
+    @JvmOverloads
+    fun multiPartMd5(f: File,
+                     partSize: Long = DEFAULT_PART_SIZE): String? {
+        // Checked outside the try block, so that a wrong argument is not reported as null.
+        require(partSize > 0) { "Part size must be positive: $partSize" }
+
         return try {
             if (!f.exists()) return null
 
             val length = f.length()
             val stream = FileInputStream(f)
-            val buffer = ByteArray(SIZE_5MB)
+            val buffer = ByteArray(min(READ_BUFFER_SIZE.toLong(), partSize).toInt())
 
-            var total = 0
-            var bytesReaded = 0
-            var toRead: Int = min(SIZE_5MB.toLong(), f.length()).toInt()
+            var remaining = length
             val list = LinkedList<ByteArray>()
             var md = MessageDigest.getInstance("MD5")
             stream.use {
-                // Each read asks for at most the bytes left in the file, capped at 5 MB. The loop
-                // ends when nothing is left or the read returns no data.
-                while (toRead > 0 && (stream.read(buffer, 0, toRead).also { bytesReaded = it }) > 0) {
-                    md.update(buffer, 0, bytesReaded)
-                    total += bytesReaded
-                    toRead = min(SIZE_5MB.toLong(), length - total).toInt()
-                    // digest() also resets md, so each list entry covers only the bytes read in
+                // Each pass consumes one part, which is capped at the bytes left in the file. The
+                // loop ends when nothing is left or the stream returns no more data.
+                while (remaining > 0) {
+                    val consumed = updateFromStream(md, stream, buffer, min(partSize, remaining))
+                    if (consumed == 0L) break
+                    remaining -= consumed
+                    // digest() also resets md, so each list entry covers only the part read in
                     // this pass.
                     list.add(md.digest())
                 }
@@ -151,4 +174,24 @@
             null
         }
     }
+
+    /**
+     * Feeds up to byteCount bytes of the stream into the digest and returns how many bytes were
+     * consumed. A single read may return less than requested, so reading goes on until byteCount
+     * is reached or the stream ends.
+     */
+    private fun updateFromStream(md: MessageDigest,
+                                 stream: InputStream,
+                                 buffer: ByteArray,
+                                 byteCount: Long): Long {
+        var consumed = 0L
+        while (consumed < byteCount) {
+            val toRead = min(buffer.size.toLong(), byteCount - consumed).toInt()
+            val bytesRead = stream.read(buffer, 0, toRead)
+            if (bytesRead <= 0) break
+            md.update(buffer, 0, bytesRead)
+            consumed += bytesRead
+        }
+        return consumed
+    }
 }
